The decision logic in warnUserIfNecessary is spread across two separate early returns, two dispatch branches that each call a helper, and a private method used only from there. That makes a simple rule hard to read. The method should read as one check and one piece of work, run either immediately or asynchronously. Behaviour must stay exactly the same.

Today warnUserIfNecessary has two guard clauses in a row. The first returns when PlatformInfo.getIDECompatibilityWarningMessage() is empty. The second returns when CommonUIPlugin.getSuppressCompatibilityWarnings() is true. After that the method branches on Display.getCurrent(). On the UI thread it calls warnUser directly. Otherwise it builds an anonymous Runnable whose only job is to call warnUser, and posts it with asyncExec. The private warnUser method looks up the active workbench window, falls back to a null shell and opens the dialog. Nothing else calls it. So the same action is named twice and wrapped once, across two places.

I want to merge the two guards into one condition joined with ||. I also want to move the body of warnUser into a single Runnable. The thread check then either runs that Runnable or hands it to Display.getDefault().asyncExec, and warnUser goes away. I considered keeping warnUser and only sharing one Runnable that calls it. That still leaves a one-call helper plus a wrapper around it. Putting the window lookup directly in the Runnable keeps the whole flow in one method, which is shorter.

Evaluation order has to stay the same. Because || short-circuits, an empty message still returns before the suppress preference is read, just as the first early return does now. The window lookup still happens inside the Runnable. Off the UI thread, it therefore still runs on the UI thread when the posted task executes, not on the caller's thread. The comments about Display.getCurrent and the null parent shell move with their code and stay accurate. The comment in createDetailsViewer still holds, because warnUserIfNecessary still tests the same message. CommonUIPlugin calls only warnUserIfNecessary, whose signature does not change. Nothing outside the class can reach warnUser because it is private.

Here are some examples. With a message of "", both versions return at once without touching the preference. With a non-empty message and suppression set to true, both return without a dialog. With a non-empty message, suppression false and a call from a background thread, both post one task to the default display and return. Tests should pin these three cases, plus the direct open when the method is called on the UI thread.

@@ -130,31 +130,27 @@
 
 
 	public static void warnUserIfNecessary() {
-		// An empty message means the versions match and no dialog is needed.
-		if(PlatformInfo.getIDECompatibilityWarningMessage().length() == 0) {
-			// The IDE versions are compatible
+		// An empty message means the versions match and no dialog is needed; the user may also
+		// have suppressed the warning.
+		if(PlatformInfo.getIDECompatibilityWarningMessage().length() == 0
+				|| CommonUIPlugin.getSuppressCompatibilityWarnings()) {
 			return;
 		}
-		if(CommonUIPlugin.getSuppressCompatibilityWarnings()) {
-			return;
-		}
+		Runnable warning = new Runnable() {
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				// With no active workbench window the dialog opens with a null parent shell.
+				Shell shell = (window != null) ? window.getShell() : null;
+				new PlatformCompatibilityDialog(shell).open();
+			}
+		};
 		// Display.getCurrent is non-null only on the UI thread; other callers post the dialog to
 		// the default display and return before it opens.
 		if(Display.getCurrent() != null) {
-			warnUser();
+			warning.run();
 		} else {
-			Display.getDefault().asyncExec(new Runnable() {
-				public void run() {
-					warnUser();
-				}
-			});
+			Display.getDefault().asyncExec(warning);
 		}
 	}
 	
-	private static void warnUser() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		// With no active workbench window the dialog opens with a null parent shell.
-		Shell shell = (window != null) ? window.getShell() : null; 
-		new PlatformCompatibilityDialog(shell).open();
-	}
 }
